Let a traveler list grow page by page. Today the entity holds the travelers and the paging counters of one response, but gives no help in joining a later page to the pages already loaded or in telling whether another page is left, so each screen has to work that out itself.

We want the entity to take in a following page: its travelers go after the ones already held, a traveler with an id already held is not repeated, and the counters become those of the newer page. It should also say whether more pages remain. Existing accessors and the parcel format stay as they are.

The entity carries a list and four counters, pageNum, pageSize, pages and total, which is what a paged response needs to describe itself. The lines I am looking at only hand those values back: getList returns the list and getTotal returns the total. Nothing there puts two pages together or compares pageNum with pages. A screen that wants the second page has to combine two lists on its own and then decide which set of counters still applies.

Joining looks trivial, but it has a trap. Pages are probably cut from a live list on the server, so a traveler added between two requests can push the last row of page one onto page two. Take a first page with ids a and b, pageNum 1 and pages 2, and a second page with ids b and c, pageNum 2 and pages 2. Today the two getList calls give a, b and b, c, and a caller who simply concatenates them ends up with a, b, b, c. The order view model creates one item view model per list element, so b would get two items there.

I want the entity to own this, since it has both the list and the counters. A method called appendPage takes the next entity, and with the example above it leaves a, b, c in the list, with pageNum 2 and pages 2. When an id is already held, I keep the record that is there and drop the newcomer. The held object is the one the screens already work with and may carry state set on the device, so swapping in a fresh copy could probably lose a user's selection. The price is that a change the server made to b between the two requests is not picked up until the list is loaded afresh.

The id is the only key I trust for this. A record without one cannot be matched to anything, so it is always added: two travelers with null ids both stay. Comparing names or phone numbers instead would risk merging two real people, which is worse than showing one twice. The ids go into a HashSet, so each incoming traveler costs one lookup instead of a scan of everything held so far. The set also catches an id repeated inside the incoming page itself.

I could add straight into the existing list, but I prefer to build a new ArrayList and assign it. The list can come from outside and may not accept additions, and the traveler selection dialog keeps hold of what getList returns, so growing that same object would change it underneath the dialog. The consequence is that a screen has to call getList again after joining a page, and the method comment says so.

Null lists need a decision, because the no-arg constructor leaves the list null. If the held list is null, the joined list consists of the incoming travelers only. If the incoming list is null, the held list is left alone, null or not, and only the counters move. The counters are copied from the incoming page as they stand, so total may differ from the size of the joined list. That fits the field comment, which already says that nothing keeps the counters consistent with the list size.

For the remaining-pages question, hasNextPage returns pageNum < pages. In the example it is true after the first page, since 1 is less than 2, and false after the join, since 2 is not less than 2. A newly constructed entity has both at 0 and answers false. This assumes that the server numbers pages from 1, which is probably so but should be checked against a real response. It also relies on pages being appended in order, because the counters always follow the last one taken in.

The entity gains no new state, so there is nothing more to put in a parcel, and the existing getters keep their results. Two comments need mending: the header speaks of a single page, and the list comment names only two ways for the list to become non-null. Tests should pin down the overlap example with its order and counters, that the first b object is the one kept, that null ids are all retained, both null-list cases, that a list fetched before the join is unchanged, and hasNextPage at 0 of 0, 1 of 2 and 2 of 2.

@@ -1,5 +1,5 @@
 /*
- * Holds a page of traveler records along with its paging counters, and lets the whole page travel
+ * Holds one or more pages of traveler records with their paging counters, and lets them all travel
  * between Android components as a Parcelable. The outer entity carries the list and four page
  * counters, and each nested ListDTO carries one person's fields. Both types write their fields in
  * a fixed order in writeToParcel and read them back in that same order in both the Parcel
@@ -11,12 +11,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TravelerListEntity implements Parcelable {
 
     /**
-     * Null until set or read from a parcel; a null list survives a parcel round trip as null,
+     * Null until set, read from a parcel or filled by appendPage; a null list survives a parcel
+     * round trip as null,
      * because writeTypedList records a null marker and createTypedArrayList returns null for it.
      */
     private List<ListDTO> list;
@@ -37,6 +41,36 @@
     public TravelerListEntity() {
     }
 
+    /**
+     * Adds the travelers of the following page after the ones already held and takes over its
+     * counters. A traveler whose id is already held is skipped, so the held object stays in place;
+     * travelers without an id are always added. The joined list is a new object, so call getList
+     * again afterwards.
+     */
+    public void appendPage(TravelerListEntity next) {
+        if (next.list != null) {
+            List<ListDTO> joined = new ArrayList<>();
+            Set<String> heldIds = new HashSet<>();
+            if (list != null) {
+                for (ListDTO held : list) {
+                    joined.add(held);
+                    heldIds.add(held.getId());
+                }
+            }
+            for (ListDTO traveler : next.list) {
+                // add returns false for an id that is already held.
+                if (traveler.getId() == null || heldIds.add(traveler.getId())) {
+                    joined.add(traveler);
+                }
+            }
+            list = joined;
+        }
+        pageNum = next.pageNum;
+        pageSize = next.pageSize;
+        pages = next.pages;
+        total = next.total;
+    }
+
     public List<ListDTO> getList() {
         return list;
     }
@@ -55,6 +89,13 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Relies on pageNum counting from 1; false for an entity whose counters are all still 0.
+     */
+    public boolean hasNextPage() {
+        return pageNum < pages;
     }
 
     /**
